When the home page switches between its plain style and its coloured-background style, the recommend tab's text jumps from black to white, or back, in a single step. On a page whose background may change gradually, the jump looks abrupt. Let whoever sets up the tab choose a duration over which the text blends from its present colour to the new one. Without a chosen duration, the colour must keep switching at once, as it does today. Asking again for the same style must not restart a blend, and reversing halfway must continue from the colour on screen.

Today setTextMode works out one colour from the mode, Color.BLACK for 1 and Color.WHITE for anything else, and hands it to the title three times: as the current text colour, the normal colour and the selected colour. All of that happens in one call, so there is never a colour between the two. That is the whole cause of the jump: the class has no notion of a previous colour or of time.

The existing comment explains why the three setters go together. The title blends between its normal and selected colours in onEnter and onLeave, and giving both the same value keeps that blending from drifting to something else. Any gradual change has to respect this. If I animated only the current text colour, a scroll callback arriving midway would write the normal or selected colour over my intermediate value and the text would flicker. So each step of the blend must set all three values, and I move those three calls and their comment into one private method, applyTextColor, used by both the immediate path and the animated one.

For the blend itself I use ValueAnimator.ofObject with an ArgbEvaluator from the platform. ValueAnimator.ofArgb is shorter but needs a newer API level, and I do not know the minimum this app supports, so the older form is the safer choice. I also write the update listener as an anonymous class, since nothing here tells me that lambdas are enabled. Neither choice costs more than a few lines.

The option is a setter, setTextFadeDuration, taking milliseconds. I prefer that to an extra argument on setTextMode. HomeTitleAdapter calls setTextMode with two arguments in two places, once with 0 and 1 when it sets the tab up and once with values passed along to it. The duration is a matter of setup, not of each style change, so it belongs beside the first call and the second stays as it is. The field starts at 0, which means no blend, so the adapter gets what it gets today until it asks for something else. Zero or a negative number both select the immediate path, which also keeps a negative value away from ValueAnimator.setDuration, where it would throw.

To start a blend I need the colour the text has now. Reading it back from the title would mean relying on a getter that this class does not use today, so I remember the last colour applied in mTextColor, with mHasTextColor saying whether there is one. The first setTextMode on a fresh title therefore has nothing to blend from and applies its colour directly. That is the right result anyway, because a tab should appear in its proper colour and not fade in from whatever the title was created with.

Take a title that is showing black after setTextMode(0, 1), with a duration of 200, and then a call to setTextMode(0, 0). Under the present lines the colour becomes 0xFFFFFFFF in all three places before the call returns. Under the new ones the target is recorded as white, the remembered black differs from it, and an animator runs for 200 milliseconds from 0xFF000000 to 0xFFFFFFFF. On the way the title shows opaque greys, because the alpha is full at both ends. With the duration left at 0, the same call goes straight to applyTextColor and gives white at once, exactly as now.

Repeated calls need care. The home page probably calls setTextMode more than once for the same style, for instance while it scrolls, and restarting the animator each time would hold the text near its starting colour. I keep the target in mTargetTextColor, and when a blend is under way towards the same colour the call simply returns. This compares colours and not modes, so going from mode 0 to mode 2, both of which mean white, does not disturb anything either. When no blend is running, a repeated mode still applies its colour again, as it does today.

Reversal is the other case. If the mode goes back to 1 while the text is halfway to white, I cancel the running animator, which stops it without jumping to its end, and start a new one from mTextColor. Since applyTextColor updates mTextColor on every step, that is the grey on screen and there is no visible step. The new blend takes the full duration even though the distance is shorter. I could scale it, but for a text colour the difference is hardly noticeable and the extra arithmetic is not worth it.

A blend that nobody can see is wasted work, and a tab that is not yet attached should simply have the right colour when it appears. So I only animate when isShown() is true, which requires the view and its ancestors to be visible and the chain of parents to reach the window. In every other case the colour is applied immediately. That also covers a style change arriving while the strip is hidden.

If the wrapper leaves its window in the middle of a blend, the animator should not keep running and holding on to the view. In onDetachedFromWindow I call end() and not cancel(), because end() delivers the final value to the listener, so the title is left in the colour that was asked for and not in some grey. The helper checks isStarted() first. Calling end() on an animator that is idle makes it start and jump to its end, which could write an old colour over a newer one that was applied directly.

Replacing the inner title raises the same question. The running blend belongs to the old title, so I finish it before the field is reassigned; the last value then still goes to the old title, and no later frame can reach the new one. I also clear mHasTextColor, since the remembered colour says nothing about a new title. The new title keeps its own colours until the next setTextMode, which applies at once. I considered recolouring it from the last mode straight away, but that would be a different behaviour from today's and nobody needs it for the blend.

Titles that are not a ScaleTransitionPagerTitleView stay untouched by the mode, because the type check still surrounds the whole decision. The comment at the top of the class says that the wrapper only hosts the title and shifts its bounds, which stops being true once it can run a blend of its own, so I reword it. The short Chinese description of the class gets a mention of the optional gradual change for the same reason.

A test should pin down the default first: with no duration set, mode 1 gives black and mode 0 gives white before the call returns, even on a shown view. With a duration on a shown view, it should check that the colour right after the call is not yet white and that it is white once the duration has passed, that a second call with the same mode does not lengthen the blend, and that a reversal begins from the intermediate colour. Two more cases are worth having: detaching midway leaves the target colour, and swapping the title midway leaves the new title's colours alone. The animator needs a looper and its frames, so these probably belong in an instrumented test or one with a controlled clock.

@@ -1,12 +1,15 @@
 /*
  * Wraps another pager title view in a FrameLayout so the home tab strip can recolour its text by
  * page style. Every selection and scroll callback from the indicator is forwarded to the wrapped
- * title, which does the real animation. The wrapper only hosts that title as a child and shifts
- * its content bounds into tab-strip coordinates. Until setInnerPagerTitleView is called, the
- * callbacks do nothing and the bounds fall back to the wrapper's own edges.
+ * title, which does the real scroll animation. The wrapper hosts that title as a child, shifts
+ * its content bounds into tab-strip coordinates and, when a fade duration is set, blends the text
+ * from one page style's colour to the next. Until setInnerPagerTitleView is called, the callbacks
+ * do nothing and the bounds fall back to the wrapper's own edges.
  */
 package com.garrenex.zcloud.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -16,7 +19,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 /**
- * 首页推荐标签：包住一个文字标题，随首页样式（常态黑字 / 彩色背景白字）切换文字颜色
+ * 首页推荐标签：包住一个文字标题，随首页样式（常态黑字 / 彩色背景白字）切换文字颜色，可选渐变过渡
  */
 public class HomeScaleTitleView extends FrameLayout implements IMeasurablePagerTitleView {
 
@@ -26,8 +29,35 @@
      */
     private IPagerTitleView mInnerPagerTitleView;
 
+    /**
+     * Length of a text colour change in milliseconds; 0 switches at once.
+     */
+    private long mTextFadeDuration;
+
+    /**
+     * The latest colour fade, running or finished; null before the first one.
+     */
+    private ValueAnimator mTextFade;
+
+    /**
+     * The colour last given to the current title; only meaningful while mHasTextColor is true.
+     */
+    private int mTextColor;
+    private boolean mHasTextColor;
+
+    /**
+     * The colour the latest setTextMode asked for, which a running fade is heading to.
+     */
+    private int mTargetTextColor;
+
     public HomeScaleTitleView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endTextFade();
     }
 
     @Override
@@ -67,6 +97,10 @@
         if (mInnerPagerTitleView == innerPagerTitleView) {
             return;
         }
+        // A running fade belongs to the old title, so it is finished there before the swap. The
+        // new title has no known colour yet; its first setTextMode applies without a fade.
+        endTextFade();
+        mHasTextColor = false;
         mInnerPagerTitleView = innerPagerTitleView;
         // Any earlier child is dropped first, so only the new title remains hosted.
         removeAllViews();
@@ -86,9 +120,59 @@
     public void setTextMode(int position, int mode) {
         // Other title types are left unchanged by the mode.
         if (mInnerPagerTitleView instanceof ScaleTransitionPagerTitleView) {
-            ScaleTransitionPagerTitleView title = (ScaleTransitionPagerTitleView) mInnerPagerTitleView;
             // Any mode other than 1, not just 0, gives white.
             int color = mode == 1 ? Color.BLACK : Color.WHITE;
+            if (isTextFading()) {
+                // Asking again for the same colour lets the running fade carry on.
+                if (color == mTargetTextColor) {
+                    return;
+                }
+                mTextFade.cancel();
+            }
+            mTargetTextColor = color;
+            if (mTextFadeDuration > 0 && mHasTextColor && color != mTextColor && isShown()) {
+                startTextFade(mTextColor, color);
+            } else {
+                applyTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * 设置文字换色的渐变时长（毫秒），从下一次换色起生效；0 或负数表示立即切换（默认）
+     */
+    public void setTextFadeDuration(long durationMillis) {
+        mTextFadeDuration = durationMillis;
+    }
+
+    private boolean isTextFading() {
+        return mTextFade != null && mTextFade.isStarted();
+    }
+
+    private void startTextFade(int fromColor, int toColor) {
+        mTextFade = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        mTextFade.setDuration(mTextFadeDuration);
+        mTextFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mTextFade.start();
+    }
+
+    private void endTextFade() {
+        // end() would restart an idle animator, so only a running one is ended.
+        if (isTextFading()) {
+            mTextFade.end();
+        }
+    }
+
+    private void applyTextColor(int color) {
+        if (mInnerPagerTitleView instanceof ScaleTransitionPagerTitleView) {
+            ScaleTransitionPagerTitleView title = (ScaleTransitionPagerTitleView) mInnerPagerTitleView;
+            mTextColor = color;
+            mHasTextColor = true;
             title.setTextColor(color);
             // The normal and selected colours are set to the same value as the current colour. The
             // colour blending in ScaleTransitionPagerTitleView.onEnter and onLeave then keeps this
